The tests treat a broadcast listener mostly as a flag. They check that a key without the private half is listen-only, shares the speaker's id and gives no answer to a challenge. They don't check that such a key can hear what the speaker sends, that a listen link keeps its secret and talk key when it is passed on, or that a speaker link still lets its holder answer. Listening is the whole point of these links, so cover it from link to decoded sound, and keep every existing check.

The class already has a good broadcast fixture: speaker holds the secret, both Ed25519 halves and the address news@eu. The listen-only counterpart has no name of its own. The invite test and the challenge test each build it inline by calling the ChannelKey constructor with null in the private position. The header comment even describes it as a copy of speaker that several tests compare against, so the concept is established and only the field is missing.

What the broadcast checks establish about that key is narrow. After a trip through a link, listenOnly is true and the id equals the speaker's. In the challenge test, the answer for "c-1" is null. All of these say what a listener is or cannot do. None of them says that a listener can hear, which is the reason to hand out such a link in the first place.

The invite test has a related gap. It compares the id of the decoded listener with the speaker's id, but compares neither the secret nor the talk public key directly. The id is a derived value, so equal ids are indirect evidence. If decoding ever returned a key with the right id and a damaged secret, the present assertions would pass and the channel would be silent for that person. Comparing the bytes closes this without any assumption about how the id is computed.

The speaker link is checked only through listenOnly being false. That shows a private half is present after decoding, not that it still works. The useful property is that the holder of the decoded link can answer a challenge and that the signature verifies with the original public key. I want that stated for the decoded key as well as for the fixture.

I start by giving the listen-only key a name, listener, next to speaker. It is built from the speaker's own secret and talk public key, so the two cannot drift apart. The invite test has a local of the same name today, and encoding the field into a local called listener would make the local shadow the field. I therefore call the decoded key received there. Its three assertions keep their meaning: listen-only after decoding, speaker link not listen-only, ids equal.

Signature verification is now needed in two tests, so I move it into a small private function that takes an answer and a challenge and checks the part before the bar with the speaker's public key. The alternative is to repeat the long Signature expression in each test, which is hard to read and easy to get subtly different. The function returns a Boolean, so a test can also state that a signature does not fit.

For links I want a test that passes the listen link through three hands, encoding each decoded key again. One pass would show that a fresh key survives; repeating it shows that a key which itself came from a link can be shared as well. On each pass the address, secret, talk public key and id must equal the speaker's, the key must remain listen-only, and an answer to "c-1" must be null. The hand number goes into the first two messages, where a failure is likeliest to need it.

For sound, a concrete case is a frame encrypted with speaker for transmission 42, counter 7 and the bytes 1, 2, 3. The present broadcast checks never produce such a frame, so they have no result to compare. With the new test, the header has to read back as 42 and 7, and the same three bytes have to come out for speaker, for listener and for a listener key decoded from a link. Each case carries its name in the message, so a failure says which holder lost the sound.

The refusals matter equally, because a test that only shows success would also pass if decryption ignored the key. I use a key with the same address and talk public key but a different 32-byte secret, and a fresh private channel key; both must give null. That isolates the secret as the thing that opens a frame. Changing any one byte, or cutting the last byte off, must also give null for a listener.

A single frame is not quite what a listener receives, so I also want a short transmission of three frames, counters 0, 1 and 2, carrying the bytes 10, 11 and 12. Each header goes through a ReplayGuard before decryption. The comment in the replay test says only a higher counter passes within a transmission and an equal one is REPEAT, so all three should be OK, the sounds should come out in order, and offering the last frame again should be REPEAT. I write the counters as literals, like the headers elsewhere, so the test does not depend on their exact numeric type.

The id test gets two small additions. It checks that the base64url form of a private channel's secret does not occur in the id, but makes no such check for a broadcast key, although its name speaks of channel ids in general. I add the same check for the speaker's secret, and state directly that listener and speaker share an id without going through a link. The checks that a different address or talk key changes the id stay untouched.

In the challenge test, the answer for "c-1" is split at the bar today, the second piece is compared with the talk public key and the first is verified. I keep both checks, reading the two sides with substringBefore and substringAfter. This is slightly stricter: a third piece after another bar is ignored by indexing, whereas now it ends up in the text to decode and breaks the test. The documented form has exactly two parts, so that is the right outcome.

I also pin the answer to its challenge. The answer for "c-1" must verify against "c-1" and must not verify against "c-2"; the present lines try only the first. The listener is then asked both challenges and must return null for each, where today it is asked only "c-1". The check that a private channel key gives null stays exactly as it is.

I leave one question open: what happens when a listener tries to encrypt. Nothing in these lines says whether that is refused locally or probably left to the server, and a test should not invent the rule. The same goes for agent links to a broadcast channel. The production code needs no change for any of this as far as I can tell, and no new import is needed, since the Base64 and Signature classes are already written with their full names here. The header comment does have to change, because the listen-only key is now a named field and not something each test copies.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the client side of channels: address parsing, invite links in their plain, agent,
  * open and listener forms, channel ids, frame encryption, replay checks, wire JSON and broadcast
- * challenge answers. speaker is a broadcast key holding both Ed25519 halves. Copying it without
- * the private half gives the listen-only key that several tests compare against.
+ * challenge answers. speaker is a broadcast key holding both Ed25519 halves. listener is the same
+ * key without the private half, as the holder of a listen link has it: it hears what the speaker
+ * sends but cannot answer a challenge.
  */
 package com.echo.client
 
@@ -25,6 +26,14 @@
 class ClientTest {
     private val pair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
     private val speaker = ChannelKey(ChannelKey.Kind.BROADCAST, ByteArray(32) { 1 }, pair.public.encoded, pair.private.encoded, "news@eu")
+    private val listener = ChannelKey(ChannelKey.Kind.BROADCAST, speaker.secret, speaker.talkPublic, null, "news@eu")
+
+    // Takes the signature from a "signature|public key" answer and checks it over the challenge's
+    // bytes with the speaker's public key.
+    private fun signedBySpeaker(answer: String, challenge: String): Boolean {
+        val signature = java.util.Base64.getUrlDecoder().decode(answer.substringBefore('|'))
+        return java.security.Signature.getInstance("Ed25519").apply { initVerify(pair.public); update(challenge.toByteArray()) }.verify(signature)
+    }
 
     @Test
     fun `channel addresses are normalised or refused`() {
@@ -68,10 +77,10 @@
 
         // Removing the private half turns the key listen-only, yet the id stays the same. The id
         // therefore does not depend on the private key.
-        val listener = ChannelInvite.decode(ChannelInvite.encode("news@eu", ChannelKey(ChannelKey.Kind.BROADCAST, speaker.secret, speaker.talkPublic, null, "news@eu")))!!.second!!
-        assertTrue(listener.listenOnly)
+        val received = ChannelInvite.decode(ChannelInvite.encode("news@eu", listener))!!.second!!
+        assertTrue(received.listenOnly)
         assertFalse(ChannelInvite.decode(ChannelInvite.encode("news@eu", speaker))!!.second!!.listenOnly)
-        assertEquals(speaker.id, listener.id)
+        assertEquals(speaker.id, received.id)
 
         // The bad links are: not a URL, no fragment, a fragment that is not base64, and a base64
         // fragment whose fields are still refused.
@@ -83,11 +92,37 @@
     }
 
     @Test
+    fun `a listen link can be passed on and a speaker link still speaks`() {
+        // The listen link goes through three hands, each encoding the key it decoded. Nothing is
+        // lost on the way, and nobody gains the right to talk.
+        var key = listener
+        for (hand in 1..3) {
+            val (address, next) = ChannelInvite.decode(ChannelInvite.encode("news@eu", key))!!
+            assertEquals("news@eu", address, "hand $hand")
+            assertTrue(next!!.listenOnly, "hand $hand")
+            assertEquals(speaker.id, next.id)
+            assertArrayEquals(speaker.secret, next.secret)
+            assertArrayEquals(speaker.talkPublic, next.talkPublic)
+            assertNull(BroadcastKeys.answer(next, "c-1"))
+            key = next
+        }
+
+        // The private half survives the speaker link in working order.
+        val talker = ChannelInvite.decode(ChannelInvite.encode("news@eu", speaker))!!.second!!
+        assertEquals(speaker.id, talker.id)
+        assertArrayEquals(speaker.secret, talker.secret)
+        assertTrue(signedBySpeaker(BroadcastKeys.answer(talker, "c-1")!!, "c-1"))
+    }
+
+    @Test
     fun `channel ids reveal no secret and tie a broadcast channel to its address and talk key`() {
         val key = ChannelInvite.newKey()
         // The id must not contain the secret in the base64url form used by invites.
         assertFalse(java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(key.secret) in key.id)
         assertNotEquals(key.id, ChannelInvite.newKey().id)
+        // The same holds for a broadcast secret, and a listener shares the speaker's id.
+        assertFalse(java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(speaker.secret) in speaker.id)
+        assertEquals(speaker.id, listener.id)
         // A broadcast id changes with the address and with the talk public key, so neither can be
         // swapped while keeping the id.
         assertNotEquals(speaker.id, ChannelKey(ChannelKey.Kind.BROADCAST, speaker.secret, speaker.talkPublic, null, "other@eu").id)
@@ -109,6 +144,41 @@
         // 11 bytes are too short for a header, and a frame cut to 20 bytes does not decrypt.
         assertNull(ChannelCrypto.header(ByteArray(11)))
         assertNull(ChannelCrypto.decrypt(key, frame.copyOf(20)))
+    }
+
+    @Test
+    fun `a listener hears the speaker and a stranger does not`() {
+        val sound = byteArrayOf(1, 2, 3)
+        val frame = ChannelCrypto.encrypt(speaker, 42L, 7, sound)
+        assertEquals(ChannelCrypto.Header(42L, 7), ChannelCrypto.header(frame))
+        val received = ChannelInvite.decode(ChannelInvite.encode("news@eu", listener))!!.second!!
+        for ((who, key) in listOf("speaker" to speaker, "listener" to listener, "listen link" to received)) {
+            assertArrayEquals(sound, ChannelCrypto.decrypt(key, frame), who)
+        }
+        // The address and the talk public key are not enough to hear; the secret has to match.
+        val stranger = ChannelKey(ChannelKey.Kind.BROADCAST, ByteArray(32) { 2 }, speaker.talkPublic, null, "news@eu")
+        assertNull(ChannelCrypto.decrypt(stranger, frame))
+        assertNull(ChannelCrypto.decrypt(ChannelInvite.newKey(), frame))
+        // A listener refuses a frame with any byte changed or with the last byte cut off.
+        for (i in frame.indices) assertNull(ChannelCrypto.decrypt(listener, frame.copyOf().also { it[i] = (it[i] + 1).toByte() }), "byte $i")
+        assertNull(ChannelCrypto.decrypt(listener, frame.copyOf(frame.size - 1)))
+    }
+
+    @Test
+    fun `a listener follows a whole transmission in order`() {
+        val guard = ReplayGuard()
+        val sent = listOf(
+            ChannelCrypto.encrypt(speaker, 43L, 0, byteArrayOf(10)),
+            ChannelCrypto.encrypt(speaker, 43L, 1, byteArrayOf(11)),
+            ChannelCrypto.encrypt(speaker, 43L, 2, byteArrayOf(12))
+        )
+        val heard = sent.map {
+            assertEquals(ReplayGuard.Verdict.OK, guard.check(ChannelCrypto.header(it)!!))
+            ChannelCrypto.decrypt(listener, it)!!.single()
+        }
+        assertEquals(listOf<Byte>(10, 11, 12), heard)
+        // The last frame sent a second time is spotted.
+        assertEquals(ReplayGuard.Verdict.REPEAT, guard.check(ChannelCrypto.header(sent.last())!!))
     }
 
     @Test
@@ -146,12 +216,13 @@
     fun `only a broadcast speaker answers a challenge`() {
         // The answer is "signature|public key", both in base64url. The signature covers the
         // challenge's bytes and verifies with the speaker's public key.
-        val answer = BroadcastKeys.answer(speaker, "c-1")!!.split('|')
-        val dec = java.util.Base64.getUrlDecoder()
-        assertArrayEquals(speaker.talkPublic, dec.decode(answer[1]))
-        assertTrue(java.security.Signature.getInstance("Ed25519").apply { initVerify(pair.public); update("c-1".toByteArray()) }.verify(dec.decode(answer[0])))
+        val answer = BroadcastKeys.answer(speaker, "c-1")!!
+        assertArrayEquals(speaker.talkPublic, java.util.Base64.getUrlDecoder().decode(answer.substringAfter('|')))
+        assertTrue(signedBySpeaker(answer, "c-1"))
+        // An answer fits its own challenge only.
+        assertFalse(signedBySpeaker(answer, "c-2"))
         // A private channel key and a listener key, which lacks the private half, both give null.
         assertNull(BroadcastKeys.answer(ChannelInvite.newKey(), "c-1"))
-        assertNull(BroadcastKeys.answer(ChannelKey(ChannelKey.Kind.BROADCAST, speaker.secret, speaker.talkPublic, null, "news@eu"), "c-1"))
+        for (challenge in listOf("c-1", "c-2")) assertNull(BroadcastKeys.answer(listener, challenge), challenge)
     }
 }
